The work-queue test relies on both request tables drawing their keys from the one shared sequence, but nothing checks this. If either store used its own counter, the status checks would still pass. The test should confirm that the keys come from one counter.

Both stores are meant to share WQ_REQ_SEQ. The persisted translator names it in getNextSeqColName, and RequestJDBCFactory.insert draws its key from an OracleSequenceGenerator on the same name. The test ends by comparing "payload=code" strings for each table, ordered by REQ_ID. Those strings show the order of rows within one table only. Suppose WQ_JDBC got its ids from a separate sequence starting at 1: its rows would still come out as "j-low=2 j-fail=3 j-crit=2", and WQ_REQ would look the same too. So the one-counter design the comments describe goes untested.

The strongest thing the test can check with what it already has is the insertion order. All five persisted requests are queued before the three JDBC ones, and a single sequence only counts upward. That means every WQ_JDBC id must be above every WQ_REQ id, which also rules out any id appearing in both tables. I prefer this to checking exact values such as 1 to 5 and 6 to 8. That would tie the test to how many values the base translator probably draws per insert and to the sequence's start and step, none of which this test controls. Comparing the smallest JDBC id with the largest persisted id only depends on order.

For this I want a small helper next to statuses that reads a table's REQ_ID values in ascending order, as Longs, on its own connection, in the same style as statuses. The check goes after the status assertions, where all inserts are long finished. The cancelled request stays in WQ_REQ with code 4, so that table holds five rows and its last id is the largest persisted one. Each table has rows, because the status strings just asserted list them, so taking the first and last entry is safe.

With a shared sequence giving 1 to 5 to the persisted requests and 6 to 8 to the JDBC ones, the check compares 6 > 5 and passes. If the JDBC store had its own counter, its ids would be 1 to 3 and the check would compare 1 > 5 and fail. Today the status checks would pass in both cases.

@@ -310,6 +310,21 @@
 		}
 		c.close();
 		return result.toString().trim();
+	}
+
+	/**
+	 * Lists a table's REQ_ID values in ascending order, so tables fed from one sequence can be
+	 * compared.
+	 */
+	private static List ids(String table) throws Exception {
+		Connection c = DBConnectionFactory.getConnection(DB);
+		ResultSet rs = c.createStatement().executeQuery("SELECT REQ_ID FROM " + table + " ORDER BY REQ_ID");
+		List result = new ArrayList();
+		while (rs.next()) {
+			result.add(Long.valueOf(rs.getLong(1)));
+		}
+		c.close();
+		return result;
 	}
 
 	@Test
@@ -365,5 +380,10 @@
 		// Code 2 for completed, 3 for failed and 4 for cancelled, listed in id order.
 		assertEquals("low=2 high=2 fail=3 cancelled=4 normal=2", statuses("WQ_REQ", "REQ_ID", "PRCG_STAT_CDE"));
 		assertEquals("j-low=2 j-fail=3 j-crit=2", statuses("WQ_JDBC", "REQ_ID", "STAT"));
+		// Both tables draw from WQ_REQ_SEQ and every JDBC request was queued after the persisted
+		// ones, so each JDBC id lies above every persisted id and no id appears in both tables.
+		List persistedIds = ids("WQ_REQ");
+		List jdbcIds = ids("WQ_JDBC");
+		assertTrue(((Long) jdbcIds.get(0)).longValue() > ((Long) persistedIds.get(persistedIds.size() - 1)).longValue());
 	}
 }
